On the level certificate screen, every signer avatar goes into the signature row at a fixed 32 dp width, however many there are. The row starts 30% of the way across the screen, so a record with many signers runs out of room and some of them cannot be seen, with nothing to say so. Wanted: the row always stays within the certificate. Signers who fit side by side look as they do today, a few more overlap just enough to fit, and beyond a readable overlap the row ends with the number left out.

When the rating record arrives, the present code walks entity.ratingPersonPic and adds one ImageView per avatar URL to signtureLayout. Each gets a LinearLayout.LayoutParams of 32 dp by wrap-content. Nothing in that loop asks how many avatars there are or how much room the row has, so the width the images want grows with the number of signers and has no upper bound.

The room, on the other hand, is fixed early. The row's left margin is 30% of screenWidth, so at best 70% of the screen is left. On a screen 1080 px wide at three pixels per dp, the margin is 324 px, which leaves 756 px, and one avatar is 96 px. Seven avatars take 672 px and fit. Eight want 768 px and do not. The row also uses Gravity.CENTER, so an overfull row probably loses avatars at both ends and not only on the right.

This matters because the signers are part of what the certificate says. A name that is cut off looks the same as a name that was never there, and the person reading the screen has no hint that the row goes on. The goal is therefore twofold: keep as many signers visible as the space reasonably allows, and be honest about the rest.

I consider shrinking the avatars until they fit. That keeps everyone on the row, but the pictures lose detail quickly, and the row would change its look from record to record. A second line of avatars is another option, but the row sits at 25.5% of the screen height with other certificate parts placed by similar fractions, so extra height probably runs into something. A scrolling row hides signers just as the present one does until somebody thinks to drag it.

Overlap avoids those problems. The avatars keep their 32 dp width, the row keeps its single line, and each image after the first slides over the one before it by just the amount that is needed. A negative left margin of step minus size does this inside the existing LinearLayout, so no new view class or layout resource is needed. When everything fits, the step equals the size and the margin is 0, which is the same placement as today.

Overlap has a limit, since a thin strip of a face tells nobody anything. I set the smallest uncovered strip at 16 dp, half an avatar. When even that is too wide, the row shows what fits and ends with a plus sign and the number of signers left out. The count gets a full avatar width of its own and does not cover the last face. It takes its colours from gradeDesc, so it should match the level text without a new colour resource.

With the same screen and no extra margins or paddings, the numbers come out like this. For 8 signers, signerStep gives (756 - 96) / 7, which is 94, and the row is 96 + 7 * 94 = 754 px wide, against 768 px now. All eight are there, each covering 2 px of its neighbour. For 14 signers the step is 50 and the width is 746 px, so they still all appear.

For 15 signers the even step would be 47 px, below the 48 px minimum, so the step becomes 48. The whole row would need 96 + 14 * 48 = 768 px, which is too much. signersShown then sets aside two full widths, one for the first avatar and one for the count, and gets (756 - 192) / 48 + 1, which is 12. Those twelve take 624 px, the count brings it to 720 px, and it reads +3. Today the same record asks for 1440 px.

The room has to be worked out from more than the screen width. The certificate area may have side margins or padding, and so may the row itself, so I subtract the side margins in layoutParams and the paddings of gradeCertificateLayout and signtureLayout as well as the row's own left margin. I do this in initView, right after the row's margins are set, because that is where the values are at hand. Waiting for a layout pass and reading real widths would also work, but it would delay the avatars and add a callback for little gain.

That sum rests on two things in the layout resource that still have to be checked: that the certificate area spans the screen apart from its margins, and that the row starts out empty. If the row already holds a fixed label, the label's width has to come off the room too. I deliberately do not clear the row before filling it, because that would throw away any such label.

The number of signers has to be known before the first image is placed, since the step depends on it. I copy the URLs into an ArrayList with the same for-each loop the code uses now. That works whatever kind of collection or array the entity holds, and it keeps the order. The call to GlideUtil.displayLarge stays as it is for each avatar shown, and images that are not shown are simply not loaded.

The small counts need care. With no signers, signersShown returns 0, nothing is added and no count appears. With one signer, the even step would divide by count minus one, which is zero, so signerStep returns the full size for any count below two and signersShown returns the count itself. If the room is so narrow that the arithmetic gives less than one avatar, at least one is still shown. In the crowded case the number shown is always below the total, so the count never reads zero.

The two calculations are static and take plain pixel values, with no views involved, so a test can pin them down directly. I would check 0, 1, 7, 8, 14 and 15 signers with a room of 756, a size of 96 and a minimum step of 48, expecting steps of 96, 96, 96, 94, 50 and 48 and visible numbers of 0, 1, 7, 8, 14 and 12. It is worth adding a check that the resulting width never exceeds the room for a range of larger counts.

An existing test already starts GetLevelActivity, and its generated binding only needs the click handler and the bound views, whose names do not change. A record with a handful of signers should still produce one ImageView per URL there, provided the test screen has room for them side by side or overlapped. A further case with, say, forty avatars should find that the last child of the row is a TextView and that its number plus the images equals forty. The comment at the top of the class describes the row as well, so it has to mention the overlap and the count.

@@ -2,8 +2,10 @@
  * Certificate screen for a billiards rating level. initView sizes and places the certificate parts
  * as fractions of the screen size. initData asks for the rating record named by the
  * "ratingRecordId" extra, and success fills in the type, the level text and a row of signer
- * avatars. The two share buttons post the "shareUrl" extra with the record's share title to WeChat
- * or WeChat Moments, and they do nothing until the record has loaded.
+ * avatars. Avatars that do not fit side by side overlap, and when the tightest overlap is still too
+ * wide the row ends with the number of signers left out. The two share buttons post the "shareUrl"
+ * extra with the record's share title to WeChat or WeChat Moments, and they do nothing until the
+ * record has loaded.
  */
 package com.ny.android.customer.my.social.activity;
 
@@ -32,8 +34,24 @@
 import com.zalneto.android.core.util.ScreenUtil;
 import com.zalneto.android.core.util.glide.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //获得/升级k8等级
 public class GetLevelActivity extends BaseActivity {
+
+    /**
+     * Width in dp of one signer avatar, and of the count that ends a crowded row.
+     */
+    private static final int SIGNER_SIZE_DP = 32;
+    /**
+     * Narrowest strip of an avatar, in dp, that the next avatar may leave uncovered.
+     */
+    private static final int SIGNER_MIN_STEP_DP = 16;
+    /**
+     * Text size of the count, in sp.
+     */
+    private static final int SIGNER_COUNT_TEXT_SP = 12;
 
     /**
      * Taken from the intent and used only as the link in shares.
@@ -58,6 +76,10 @@
     private int screenWidth;
     private int screenHeight;
     private String ratingRecordId;
+    /**
+     * Width in pixels that the signer avatars may take up, worked out in initView.
+     */
+    private int signtureRoom;
 
     @Override
     public int getContentViewId() {
@@ -77,14 +99,12 @@
             // without changes.
             case 1:
                 entity = GsonUtil.from(json, LevelEntity.class);
-                // Adds one image per avatar URL, 32 dp wide with wrap-content height, to the
-                // signature row, which centers its children.
+                // The number of signers decides the spacing, so the URLs are collected first.
+                List<String> avatars = new ArrayList<>();
                 for (String avatar : entity.ratingPersonPic) {
-                    ImageView image = new ImageView(context);
-                    signtureLayout.addView(image, new LinearLayout.LayoutParams(DipUtil.dip2px(context, 32), ViewGroup.LayoutParams.WRAP_CONTENT));
-                    signtureLayout.setGravity(Gravity.CENTER);
-                    GlideUtil.displayLarge(image, avatar);
+                    avatars.add(avatar);
                 }
+                fillSignture(avatars);
                 // Builds text such as the type name followed by four spaces and "Level.3" for
                 // level 3.
                 gradeDesc.setText(entity.billiardTypeName + "    Level." + entity.billiardSkillLevel);
@@ -127,6 +147,12 @@
         // height, so a 1080 x 2000 screen gives 324 and 510 px.
         signture.setMargins((int) (.3 * screenWidth), (int) (.255 * screenHeight), 0, 0);
         signtureLayout.setLayoutParams(signture);
+        // The avatars get what the margins and paddings around them leave of the screen width, so
+        // a 1080 px screen with only the 324 px left margin gives 756 px.
+        signtureRoom = screenWidth - signture.leftMargin
+                - layoutParams.leftMargin - layoutParams.rightMargin
+                - gradeCertificateLayout.getPaddingLeft() - gradeCertificateLayout.getPaddingRight()
+                - signtureLayout.getPaddingLeft() - signtureLayout.getPaddingRight();
         //设置印章
         RelativeLayout.LayoutParams seal = (RelativeLayout.LayoutParams) gradeSeal.getLayoutParams();
         seal.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -143,6 +169,62 @@
         shareUrl = intent.getStringExtra("shareUrl");
         ratingRecordId = intent.getStringExtra("ratingRecordId");
 
+    }
+
+    /**
+     * Adds the signer avatars to the signature row, which centers its children. Each is 32 dp wide
+     * with wrap-content height, and they overlap only when they do not fit side by side.
+     */
+    private void fillSignture(List<String> avatars) {
+        int count = avatars.size();
+        int size = DipUtil.dip2px(context, SIGNER_SIZE_DP);
+        int step = signerStep(count, signtureRoom, size, DipUtil.dip2px(context, SIGNER_MIN_STEP_DP));
+        int shown = signersShown(count, signtureRoom, size, step);
+        signtureLayout.setGravity(Gravity.CENTER);
+        for (int i = 0; i < shown; i++) {
+            ImageView image = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Slides the avatar over the one before it; side by side the margin is 0.
+            if (i > 0)
+                params.leftMargin = step - size;
+            signtureLayout.addView(image, params);
+            GlideUtil.displayLarge(image, avatars.get(i));
+        }
+        if (shown < count)
+            addSignerCount(count - shown, size);
+    }
+
+    /**
+     * Ends the signature row with the number of signers left out, such as "+3".
+     */
+    private void addSignerCount(int hidden, int size) {
+        TextView label = new TextView(context);
+        label.setText("+" + hidden);
+        label.setTextSize(SIGNER_COUNT_TEXT_SP);
+        label.setTextColor(gradeDesc.getTextColors());
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        signtureLayout.addView(label, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Distance in pixels from the left edge of one avatar to the next: the full size when all fit
+     * side by side, otherwise whatever makes them fit, but never less than minStep.
+     */
+    static int signerStep(int count, int room, int size, int minStep) {
+        if (count < 2 || count * size <= room)
+            return size;
+        return Math.max(minStep, (room - size) / (count - 1));
+    }
+
+    /**
+     * Number of avatars to show at the given step. When not all fit, one full avatar width is kept
+     * free for the count, and at least one avatar is shown.
+     */
+    static int signersShown(int count, int room, int size, int step) {
+        if (count < 2 || size + (count - 1) * step <= room)
+            return count;
+        return Math.max(1, (room - 2 * size) / step + 1);
     }
 
     @OnClick({R.id.grade_certificate_share_monents, R.id.grade_certificate_share_wechat})
